When a user taps a cell in a row of the HK SPAC list, the listener only learns which row was tapped, not which column. A screen therefore cannot react differently to, say, a tap on a date and a tap on a target company. Cell taps should also say which column was hit and which category's columns the row was showing. Existing listeners must keep getting plain row taps.

The cell adapter already reports a column through its onClickListener(int xindex) callback, and the row passes it to notifyItemClick. That is where it gets lost: the private method takes the value as a parameter called drag, never reads it, and calls itemEventListener.onItemClick(position). A tap on column 1 of row 4 and a tap on column 3 of row 4 therefore both arrive as onItemClick(4), and a screen that wants to treat them differently has nothing to go on.

The natural home for the missing information is ItemEventListener, since it already receives these taps. Adding a parameter to onItemClick would break every implementer, and the name tap, which has no column, would need an invented value. A second listener with its own setter would leave open which of the two wins. I prefer a default method, onCellClick, whose body calls onItemClick(position). An implementer that knows nothing about it compiles unchanged and still receives onItemClick(4) for both taps; one that overrides it receives onCellClick(4, type, 1) and onCellClick(4, type, 3). The file already uses a lambda for the name tap, so Java 8 syntax is in use; that the build also accepts default interface methods for its minimum Android version is probable, but should be checked.

A bare column index is not enough, because the cells come from buildCells and the columns it produces probably differ by listType. So the type travels with the index. I take it when the row binds rather than when the tap happens. listType is a public field, and someone can assign it without refreshing the list; the rows on screen then still show the old columns. If a row binds under 101 and the field is later set to 102 with no rebind, reading it at tap time would pair an old column with 102, while the captured value reports 101, which matches what the user sees. The position is captured at bind time in the same way, so all the row information in the callback describes the same bind.

An override replaces the default, so it does not also trigger onItemClick unless it calls it. That is deliberate: a screen that handles a column itself should not also open the row's usual destination, and it can call onItemClick(position) for columns it does not care about. The null check around the cell path stays, so a tap with no listener still does nothing. The comments that say cell taps always end in onItemClick, or that the column is dropped, need to follow.

Tests should pin down three things: a listener without the override gets exactly one onItemClick with the row position per cell tap; an overriding listener gets the row, type and column and no onItemClick; and changing listType without a rebind still reports the type the row was bound with. It is also worth confirming that xindex is the cell's index in the list handed to the cell adapter, as its name suggests.

@@ -5,7 +5,8 @@
  * those strings. The inner lists of all rows share one recycled view pool. When a row's
  * MyCHScrollView11 reports itself active, the adapter stores it in scrollView, and only scrolls
  * from that view are forwarded to nestedScrollListener with the row position. Taps on the name or
- * on any cell end in ItemEventListener.onItemClick with the row position.
+ * on any cell end in ItemEventListener.onItemClick with the row position, unless the listener
+ * overrides onCellClick to handle cell taps by column.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -73,6 +74,18 @@
         void onItemClick(int position);
 
         /**
+         * Called when a cell, not the name, is tapped. By default this counts as a plain row tap;
+         * an override replaces that and can call onItemClick itself for columns it ignores.
+         *
+         * @param position row position at bind time
+         * @param listType category the row was bound with, which decides what each column means
+         * @param column   index of the tapped cell, as reported by the cell adapter
+         */
+        default void onCellClick(int position, int listType, int column) {
+            onItemClick(position);
+        }
+
+        /**
          * Called on every bind, so a recycled row's scroller is delivered again for its new
          * position.
          */
@@ -132,12 +145,13 @@
         // capture position, so taps and scroll reports use the position the row had at bind time.
         NewSotckHKSPACLookMoreStockListItemAdapter adapter = new NewSotckHKSPACLookMoreStockListItemAdapter(buildCells(holder.getContext(), position));
 
+        // Kept from bind time, so a tap is reported with the type whose columns this row shows even
+        // if listType is changed before the next refresh.
+        final int boundListType = listType;
         adapter.setOnListItemTextClickListener(new NewSotckHKSPACLookMoreStockListItemAdapter.OnTextClickListener() {
             @Override
             public void onClickListener(int xindex) {
-                // The column index xindex is not passed on; the listener only learns which row was
-                // tapped.
-                notifyItemClick(position, xindex);
+                notifyItemClick(position, boundListType, xindex);
             }
         });
         binding.rvCells.setAdapter(adapter);
@@ -182,11 +196,12 @@
 
 
     /**
-     * Row-level click for taps on a cell; nothing happens when no listener is set.
-     */
-    private void notifyItemClick(int position, int drag) {
+     * Reports a tap on a cell with its row, the row's category and the column; nothing happens when
+     * no listener is set.
+     */
+    private void notifyItemClick(int position, int boundListType, int column) {
         if (itemEventListener != null) {
-            itemEventListener.onItemClick(position);
+            itemEventListener.onCellClick(position, boundListType, column);
         }
     }
 
